The start button's pulse only behaves well while the button stays on screen. Once setPulse(true) has been called, the infinite alpha animation keeps running while the button or one of its parents is hidden, and while the window is in the background. If the button is detached and attached again, the pulse is gone for good until the caller happens to call setPulse(true) again. The pulse should follow the caller's latest request and run only while the button can actually be seen. It should pause when the button is hidden or detached and resume on its own when it returns.

The pulse state today lives only in the animator field. setPulse(true) calls startPulse, which builds a FloatAnimator from 1.0 to 0.5 with a 1000 ms duration, an infinite repeat count and reverse mode, starts it and stores it in pulseAnimator. setPulse(false) calls stopPulse, which cancels the animator and nulls the field, and then invalidates the button. The animator's cancel handler puts alpha back to 1.0. The only other thing that touches this is onDetachedFromWindow, which also calls stopPulse.

That design has two gaps, and both follow from the field being the only memory of what the caller asked for. First, nothing watches visibility. A ValueAnimator does not care whether its target is drawn. After setPulse(true), hiding the button, hiding a parent container, or sending the activity to the background all leave the animator ticking. Every frame it calls setAlpha and invalidate on a button nobody can see. Second, onDetachedFromWindow cancels the animator and drops the field, so the view forgets that a pulse was wanted. If the same view is attached again later, it comes back solid at alpha 1.0. The game view calls setPulse(enabled && bankCash == 0) when its own state changes, so nothing from that side restores the pulse. The button stays still even though the condition for pulsing still holds.

I want the caller's request kept apart from whether the animator is running. I'll add a pulseRequested flag that setPulse writes and nothing else touches. Then one place decides whether the animator should run. A new updatePulse method starts the pulse when the request is true and the button can be seen. In every other case it stops the pulse and invalidates the button. setPulse becomes two lines: store the request, then call updatePulse. The lifecycle and visibility callbacks call updatePulse too. That keeps the start/stop decision in one spot, so no callback path can drift from another.

"Can be seen" means three things, which I'll check in a small canPulse helper. The view is attached (isAttachedToWindow), its window is visible, and the view and all its ancestors are VISIBLE (isShown). For window visibility I'll keep a windowVisible field, set in onWindowVisibilityChanged from the visibility argument itself. That way I don't depend on the order in which the framework updates its internal state before dispatching. The framework reports window visibility as part of attaching, so the field is probably set by the time a pulse could start. It stays false before the first report, which only delays the pulse and never runs it while hidden.

Three overrides feed updatePulse. onAttachedToWindow calls it after super, which covers both a pulse requested before the first attach and the detach/reattach case. onWindowVisibilityChanged records the new state and calls it. onVisibilityChanged calls it as well. It fires for this view and for changes on any ancestor, so hiding the surrounding layout pauses the pulse just as hiding the button does. onDetachedFromWindow keeps calling stopPulse, and its comment changes to say that the request survives the detach.

I considered pausing and resuming the existing animator instead of cancelling it and building a new one. The file already treats cancel as the way to leave the pulse: the cancel handler restores alpha to 1.0. Reusing that path means a hidden button always comes back at full opacity and a fresh cycle starts from 1.0. A paused animator would leave the button stuck at, say, 0.7 while hidden, and that frozen alpha would show for a moment when it reappears. Rebuilding a one-second animator is cheap, and startPulse already guards against double starts with its null check. Calling updatePulse repeatedly while visible and requested is therefore harmless.

Take the hiding case as an example. The caller calls setPulse(true) and the parent layout is later set to GONE. Today the animator keeps going: alpha keeps sweeping between 1.0 and 0.5 every second on an invisible button, and invalidate is called on every frame. With the change, onVisibilityChanged fires and isShown returns false. updatePulse then cancels the animator, the cancel handler sets alpha to 1.0, and pulseAnimator becomes null. When the layout becomes VISIBLE again, the same callback finds pulseRequested true and canPulse true, and a new pulse starts at alpha 1.0.

Now the detach example. setPulse(true) and then the view is detached and reattached. Today the detach cancels the animator, and after the reattach alpha is 1.0 with no animation until setPulse(true) is called again. With the change, the detach still cancels, but pulseRequested stays true. On reattach, onAttachedToWindow runs updatePulse, and once the window reports itself visible the pulse resumes without the caller doing anything.

One visible difference for callers: setPulse(true) on a view that is not yet attached, or not visible, no longer starts the animator right away. It now starts once the button is attached and visible. That is the point of the change, and the game view gains from it, since it can keep calling setPulse whenever its state changes without caring about the button's lifecycle. setPulse(false) behaves as before: the animator is cancelled, alpha returns to 1.0 and the button is invalidated. Calling it when nothing is running still just invalidates.

I also need to think about callbacks firing early. onVisibilityChanged can run during the View constructor, before this class's fields are set. In that case pulseRequested is false, so updatePulse takes the stop branch. stopPulse handles a null animator and invalidateButton handles a null button, so nothing breaks. In the stop branch I always invalidate. That matches what setPulse(false) did, and the cost is one redraw request per visibility change.

The header comment has to change. It currently says only setPulse(false) or detaching cancels the animator. It should describe the kept request, the pause while hidden or detached, and the automatic resume. The comment on startPulse's repeat settings stays true as written. The "redraws after stopping" comment moves with the invalidate call into updatePulse.

Tests, most likely with Robolectric, should pin down these cases. setPulse(true) on an attached, visible view leaves an animator running. Setting the view or a parent to GONE stops it and restores alpha to 1.0, and setting it back to VISIBLE runs the pulse again. A window visibility change to GONE stops the pulse. Detach followed by attach resumes the pulse when it was requested and does not when setPulse(false) was the last call. setPulse(true) before attach starts nothing until the attach.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ButtonControl inflated from the start_button layout and can make it pulse.
- * setPulse(true) starts an animator that moves the button's alpha between 1.0 and 0.5, reversing
- * each second and repeating forever; a second call while it runs does nothing. setPulse(false) or
- * detaching from the window cancels the animator, whose cancel handler puts alpha back to 1.0.
+ * setPulse(true) requests an animator that moves the button's alpha between 1.0 and 0.5, reversing
+ * each second and repeating forever; a second call while it runs does nothing. The request is kept
+ * by this view: the animator only runs while the view is attached, its window is visible and the
+ * view and its ancestors are shown. Hiding or detaching cancels the animator, whose cancel handler
+ * puts alpha back to 1.0, and showing or attaching again resumes the pulse if it is still requested.
+ * setPulse(false) drops the request and cancels the animator.
  */
 package com.garvirio.casinoGame;
 
@@ -29,6 +32,13 @@
     private ButtonControl button;
 
     private Animations.FloatAnimator pulseAnimator;
+
+    // What the caller last asked for through setPulse. The animator itself only runs while this
+    // is true and the button can actually be seen.
+    private boolean pulseRequested;
+
+    // Last visibility reported for the window this view is attached to.
+    private boolean windowVisible;
 
     public Map<Integer, View> childViews;
 
@@ -85,6 +95,22 @@
         this.pulseAnimator = null;
     }
 
+    private final boolean canPulse() {
+        return this.isAttachedToWindow() && this.windowVisible && this.isShown();
+    }
+
+    // Starts or stops the animator so that it matches the requested state and whether the button
+    // can be seen right now. Safe to call repeatedly; startPulse ignores a running animator.
+    private final void updatePulse() {
+        if (this.pulseRequested && this.canPulse()) {
+            this.startPulse();
+        } else {
+            this.stopPulse();
+            // Redraws after stopping, so the restored alpha shows at once.
+            this.invalidateButton();
+        }
+    }
+
     private final void invalidateButton(){
         Button startButton = this.button;
         if (startButton != null) {
@@ -95,18 +121,36 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator when the view leaves the window so it does not keep running
-        // and updating a detached button.
+        // and updating a detached button. The requested state is kept, so attaching again resumes
+        // the pulse.
         this.stopPulse();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the pulse up again if it was requested before the view was attached or while it
+        // was detached.
+        this.updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the container also pauses the pulse.
+        this.updatePulse();
+    }
+
     public final void setPulse(boolean pulse) {
-        if (pulse) {
-            this.startPulse();
-        } else {
-            this.stopPulse();
-            // Redraws after stopping, so the restored alpha shows at once.
-            this.invalidateButton();
-        }
+        this.pulseRequested = pulse;
+        this.updatePulse();
     }
 }
